The air cooler state gives callers only the raw warning list. To ask "is anything wrong with the device?" or "is the water-tank warning active?", every caller has to handle a null list, an empty list and a list it may not be allowed to change. Adding or clearing a warning means changing whatever list happens to be stored, which may belong to someone else or be read-only. The state should answer warning questions directly and safely, and let warnings be added, removed and cleared without touching a list a caller handed in. JSON output must stay exactly as it is.

Today the warnings live in a private `List<String>` that Jackson maps through the field annotation `@JsonProperty("warning")`. The only way in is through `getWarnings` and `setWarnings`, and both carry `@JsonIgnore`. The getter's comment says plainly that the stored list is returned as is, so changes made through it reach this state. That is the whole warning API: a raw reference that may be null.

That causes real awkwardness for anyone who uses the state. A device that reports no warnings can leave the field null, or it can send an empty array. A caller who wants a yes or no answer has to write `getWarnings() != null && !getWarnings().isEmpty()` each time. Checking for one warning needs the same null test before `contains`.

Changing the list is worse. `setWarnings` stores whatever list it is given. If a caller passes an immutable or fixed-size list and later calls `getWarnings().add(...)`, the add throws. If the caller passed its own working list, the state and the caller now share it, and a change on either side leaks to the other. If the field is null, there is no list to add to at all.

I want the state itself to answer the common questions and own the edits. The queries are whether any warning is present, whether a given warning is present, how many there are, and a read-only view that is never null. The edits are adding one warning, removing one, and clearing them all.

The important design choice is how the edits write. The existing getter comment invites callers to change the list in place, and I do not want to take that away, because code elsewhere may rely on it. But the new edit methods should not change the stored list in place. That list may be read-only, or it may belong to whoever called `setWarnings`. So `addWarning` and `removeWarning` build a fresh `ArrayList` from the current contents, apply the change, and store the new list. That works whatever kind of list was set, and it never touches a caller's list.

The cost is that a list handed out by `getWarnings` before such an edit no longer tracks the state afterwards. The getter's comment has to say so, or it becomes false.

I keep `getWarnings` and `setWarnings` exactly as they are. Their names and behaviour may be used elsewhere. The schedule task and the `AirCooler` device both work with `AirCoolerState`, and the device hands it out from `getState`. The read-only view is a separate accessor, `getWarningsOrEmpty`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(warnings)` otherwise, so it is never null and cannot be used to change the state by accident.

Jackson needs care. It detects public `getX` methods as properties. Without an annotation, `getWarningCount` and `getWarningsOrEmpty` would add "warningCount" and "warningsOrEmpty" to the serialized form, and that is a stored format a server or saved data may depend on. Both therefore get `@JsonIgnore`, like the existing accessors. `hasWarnings`, `hasWarning`, `addWarning`, `removeWarning` and `clearWarnings` do not match the getter or setter naming rules, so they need no annotation. `deepClone` hands off to `CloneUtil`, which probably round-trips through this same mapping. If so, it is unaffected because the JSON shape does not change.

Null handling follows the existing field. A null list stays null until something writes to it, so I do not change what deserialization produces. `hasWarnings` and `getWarningCount` treat null and empty alike. A null argument to `hasWarning` returns false without asking the list. Some read-only lists throw on `contains(null)`, and a null warning means nothing anyway. `addWarning(null)` returns false and changes nothing.

`addWarning` also refuses a warning that is already present. The device sends a set of active conditions, and a duplicate would make `getWarningCount` wrong. Because `setWarnings` may have stored duplicates, `removeWarning` removes every copy with `removeAll(Collections.singleton(warning))`.

`clearWarnings` needs a choice between null and empty. I pick an empty list. That records that the warnings were looked at and are now all cleared, while null keeps meaning nothing was reported. This matters for `equals`, which compares `warnings` with `Objects.equals`. A null list and an empty list are not equal, and order counts. I add that consequence to the existing comment there, so nobody expects a cleared state to equal a fresh one. `addWarning` appends at the end, so it keeps the existing order.

An example with the field null, as after deserializing a payload with no "warning" key. Today `getWarnings()` is null and `getWarnings().contains("water_low")` throws a NullPointerException. With the new methods, `hasWarnings()` is false and `getWarningCount()` is 0. `addWarning("water_low")` returns true and leaves the field holding ["water_low"]. A second `addWarning("water_low")` returns false and the count stays 1.

A second example: a caller calls `setWarnings(Arrays.asList("filter"))`. Today `getWarnings().add("water_low")` throws UnsupportedOperationException, because that list has a fixed size. Now `addWarning("water_low")` returns true, the state holds a new ArrayList of ["filter", "water_low"], and the caller's original list still holds just ["filter"]. Then `removeWarning("filter")` returns true and leaves ["water_low"]. `removeWarning("filter")` again returns false.

Outside the new methods, I update the class header so it describes the helpers. I add the imports for `ArrayList` and `Collections`. I document the field's null-versus-empty meaning, add a short description to `setWarnings` of how it shares the list, fix the getter comment, and extend the `equals` comment. `hashCode`, `toString`, the other accessors and the JSON names stay as they are.

Tests should pin down several things. The queries must hold for null, empty and non-empty lists. `addWarning` must reject null and duplicates, and must work on top of a fixed-size list without changing it. `removeWarning` must remove every duplicate and return false when the warning is absent. After `clearWarnings`, the state must not equal one whose list is null. `getWarningsOrEmpty` must reject changes. Serializing a state must produce no "warningCount" or "warningsOrEmpty" keys.

@@ -4,13 +4,16 @@
  * private fields by the snake_case names in their @JsonProperty annotations. The @JsonIgnore
  * accessors keep plain Java getters and setters from adding JSON properties of their own. equals
  * and hashCode cover the superclass result plus all six fields, so equal states hash alike, and
- * deepClone hands copying to CloneUtil.
+ * deepClone hands copying to CloneUtil. The warning helpers read the list without tripping over a
+ * missing value and write through fresh copies, never into a list that a caller handed over.
  */
 package nl.daldevio.android.link.library.climate.device.state;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,10 @@
     @JsonProperty("mute")
     private Boolean isMuted;
 
+    /**
+     * The warnings the device reports. null means none were reported at all, while an empty list
+     * means the warnings were known and there are none, for example after clearWarnings.
+     */
     @JsonProperty("warning")
     private List<String> warnings;
 
@@ -90,16 +97,90 @@
 
     /**
      * Like the other ignored accessors, this leaves JSON mapping of the list to the field named
-     * "warning". The stored list is returned as is, so changes made through it reach this state.
+     * "warning". The stored list is returned as is, so changes made through it reach this state
+     * until addWarning, removeWarning or clearWarnings swaps in a fresh list.
      */
     @JsonIgnore
     public List<String> getWarnings() {
         return warnings;
     }
 
+    /**
+     * A read-only view of the warnings that is never null: an empty list when none were reported.
+     */
+    @JsonIgnore
+    public List<String> getWarningsOrEmpty() {
+        return warnings == null ? Collections.<String>emptyList() : Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Tells whether the device reports any warning. A missing list and an empty list both count
+     * as no warnings.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Tells whether the given warning is among the reported ones. The comparison is exact, so the
+     * text must match what the device sends. A null warning is never present.
+     */
+    public boolean hasWarning(String warning) {
+        return warning != null && warnings != null && warnings.contains(warning);
+    }
+
+    @JsonIgnore
+    public int getWarningCount() {
+        return warnings == null ? 0 : warnings.size();
+    }
+
+    /**
+     * Stores the given list itself, so the caller and this state share it afterwards.
+     */
     @JsonIgnore
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends a warning unless it is null or already present. The result is written to a fresh
+     * list, so a read-only list or one owned by the caller of setWarnings is left untouched.
+     * @param warning the warning to add
+     * @return true when the warning was added
+     */
+    public boolean addWarning(String warning) {
+        if (warning == null || hasWarning(warning)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (warnings != null) {
+            updated.addAll(warnings);
+        }
+        updated.add(warning);
+        warnings = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a warning, writing the result to a fresh list like addWarning.
+     * @param warning the warning to remove
+     * @return true when the warning was present and has been removed
+     */
+    public boolean removeWarning(String warning) {
+        if (!hasWarning(warning)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(warnings);
+        updated.removeAll(Collections.singleton(warning));
+        warnings = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the warnings with a fresh empty list, marking them as known and all cleared.
+     */
+    public void clearWarnings() {
+        warnings = new ArrayList<>();
     }
 
     @Override
@@ -111,7 +192,8 @@
         if (!super.equals(o)) return false;
         AirCoolerState that = (AirCoolerState) o;
         // mode and fanSpeed compare by identity with ==, while the Boolean and list fields use
-        // Objects.equals, so two nulls count as equal and one null does not.
+        // Objects.equals, so two nulls count as equal and one null does not. A null warning list
+        // and an empty one are therefore not equal, and the order of the warnings counts.
         return mode == that.mode &&
                 fanSpeed == that.fanSpeed &&
                 Objects.equals(isOscillating, that.isOscillating) &&
